The state container can show content, a loading spinner or a retry screen, but not an "empty" state. When a request succeeds with no data, screens must either show a blank content area or misuse the retry screen. It should also support a replaceable empty screen.

Today the container tracks three things: the content frame, an optional loading view and an optional retry view. `stateView` remembers which overlay is up, and `show(View)` is the single place that sets visibility. The content frame becomes INVISIBLE whenever an overlay shows, and each overlay is VISIBLE only when it is the chosen one. Screens in the app load lists and records. A successful load that returns nothing has no state of its own. `showContent()` leaves an empty area, and `showRetry()` suggests a failure that did not happen.

I want an empty state that mirrors the retry state. It needs a layout setter and a `showEmpty()` call, and it should take part in the same "last call wins" scheme. I will add an `emptyView` field next to the others. The setter will reuse `replace(old, layoutRes)`. It will re-show the same way `setLoadingLayout` does, so swapping the layout while the empty view is up keeps it up. Otherwise the current state is simply re-applied, which hides the freshly added view. `show(View)` needs one more line that gives `emptyView` the same VISIBLE/GONE treatment as the other overlays.

I considered letting callers pass an arbitrary view to a public `show`. That would break the invariant that only known overlays sit beside the content frame, so I am keeping it to a dedicated method. Unlike the loading view, there is no sensible built-in default for an empty screen. `showEmpty()` therefore falls back to the content when no layout has been set, exactly as `showRetry()` documents. The class comment and the `stateView` comment both list the possible states, so both need to mention the empty view.

Take a screen that calls `setEmptyLayout(someLayout)` and then `showEmpty()`. The empty view becomes VISIBLE, the content frame INVISIBLE, and loading and retry GONE. A later `showContent()` hides the empty view again. If no empty layout was set, `showEmpty()` passes null, so the content stays VISIBLE and `stateView` is null. A test should pin down three things. Only one overlay is ever visible. Replacing the empty layout while it shows keeps the new one visible. Existing `showLoading`/`showRetry`/`showContent` calls behave as before.

@@ -9,15 +9,16 @@
 import android.widget.ProgressBar;
 
 /**
- * Placed around the content it covers: shows that content, a loading view or a retry view, one at
- * a time, the last call winning. It starts on the content.
+ * Placed around the content it covers: shows that content, a loading view, a retry view or an
+ * empty view, one at a time, the last call winning. It starts on the content.
  */
 public class StateView extends FrameLayout {
     private FrameLayout contentView;
     private View loadingView;
     private View retryView;
+    private View emptyView;
     /**
-     * The loading or retry view shown, or null while the content shows.
+     * The loading, retry or empty view shown, or null while the content shows.
      */
     private View stateView;
 
@@ -88,10 +89,27 @@
         show(retryView);
     }
 
+    /**
+     * Inflates the view shown when there is nothing to display, replacing any earlier one.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        View old = emptyView;
+        emptyView = replace(old, layoutRes);
+        show(old != null && stateView == old ? emptyView : stateView);
+    }
+
+    /**
+     * Shows the content when no empty layout was set.
+     */
+    public void showEmpty() {
+        show(emptyView);
+    }
+
     private void show(View view) {
         stateView = view;
         if (contentView != null) contentView.setVisibility(view == null ? VISIBLE : INVISIBLE);
         if (loadingView != null) loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         if (retryView != null) retryView.setVisibility(view == retryView ? VISIBLE : GONE);
+        if (emptyView != null) emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
     }
 }
